The import log has one file per day for each prefix, and starting an import deletes the file already there. When two imports run on the same day, the log of the first is gone, often just when someone wants to compare the runs. Let the calling code choose how many earlier logs of the same day to keep, as numbered files beside the current one, newest first, with the oldest dropped once that number is reached. If an earlier log cannot be set aside, report it and don't lose it. Unless asked for, everything stays as today.

prepareLogFile begins by calling deleteOldLogFiles, which builds a File from getFileName() and deletes it if it is an ordinary file. The name consists of the directory, the prefix, "-log-", the yyyy_MM_dd date and ".txt", so two imports with one prefix on one day share a name. The comment in prepareLogFile says outright that the second import replaces the earlier log. That is a deliberate default, but there is no way to choose anything else, and the earlier record cannot be recovered afterwards.

Take the prefix "orders" on 5 March 2024. The first import writes orders-log-2024_03_05.txt. When the second import calls prepareLogFile, the present lines delete that file, and the day ends with one file holding only the second run. With a kept count of 2, the second import renames the first log to orders-log-2024_03_05-1.txt and then starts a fresh orders-log-2024_03_05.txt. A third import moves -1 to -2 and the current file to -1. A fourth deletes -2 first and then shifts the other two, so there are never more than two copies beside the current log.

The smallest alternative would be a switch that skips the deletion, so that runs pile up in one file. I don't like that. needBoundMessages can turn the start and end markers off, and then nothing in the file would separate one run from the next. Callers would also get back a file that mixes several imports. Putting the time in the file name is another candidate, but getFileName() computes its answer on each call, so the name would change during a run unless it were stored, and existing callers would see a different name even without asking for it.

Numbered copies leave the current file's name alone. Both ImpExpObjectBroker classes create the logger, call setNeedBoundMessages and prepareLogFile, and at the end return getFileName(). They don't set the new count, so they keep the default of 0 and get the same path as now. A count is also better than a plain yes or no, because it limits how many files a busy day can leave behind without anyone having to clean up.

I want a single routine to cover both modes instead of a branch for the old behaviour. It looks for the first number, starting from 0 for the current log, that has no ordinary file, and it stops at the kept count if all are taken. It deletes whatever file sits at that number and then moves every lower one up by one, highest first. With a count of 0 the search stops at once at the current log, the file is deleted if it is an ordinary file, and the loop does not run, which is exactly what the present two lines do.

Searching for the first free number also avoids throwing logs away without need. If there is no current file, because this is the day's first import or someone removed the log by hand, the search ends at 0, nothing is deleted and the copies stay where they are. If -1 is missing while -2 exists, only the current log moves, into the gap. Always dropping the highest copy and shifting everything would lose a log in both cases. Testing with isFile() keeps the current rule that a directory of that name is left alone.

Renaming can fail, for instance when another program holds the file open, and File.renameTo only returns false. The order matters here: if one move fails, the lower ones must not go on, since their target may still be occupied and some platforms would overwrite it. So I stop at the first failure and print a message through Util.toErr with the same "Error in ImportLogger:" start that processException uses. The current log then stays in place, and since writing to a file that is still there appends, as the comment in prepareLogFile implies, the new run follows the old one and nothing from that log is lost. The oldest copy may already have been dropped by then, which the count allows anyway.

The date needs some care as well. getFileName() asks for the current date each time, so calling it once per copy could mix two days if midnight falls in the middle of the shifting. I fetch the name once and derive the numbered names from that string by placing the number before the extension. Deriving them from getFileName() also means that a subclass overriding that public method still has its own file handled, as it does today. The extension becomes a constant, because it is now needed both for building the name and for splitting it.

A negative count has no useful meaning, so the setter treats it as 0, which is the old behaviour. Lowering the count later on the same day leaves copies above the new number untouched: going from 5 to 2 leaves -3, -4 and -5 on disk. I accept that and say so in the setter's comment, because deleting files that the current setting does not cover seems more surprising than leaving them. Logs of other days are not touched either, since every name comes from today's.

The count has to be set before prepareLogFile, just as the brokers already do with setNeedBoundMessages. The header comment and the comment in prepareLogFile both describe deletion as the only outcome, so they need to mention the option. The private method also deserves a new name, because deleting is no longer all that it does.

A test should pin down the default first: two prepared logs on one day leave one file and no numbered copy. With a count of 2, four runs should leave the current log, -1 and -2, holding the fourth, third and second run. Further cases are a missing current log with copies present, where nothing may move, a gap at -1, and a directory standing at -1, where the current log must survive under its own name. Because the directory is fixed in a private method, such a test probably has to override getFileName() to point at a temporary place, and that works with names derived from it.

@@ -2,7 +2,9 @@
  * Writes import events as lines to one text file per day, in a fixed directory, named from the
  * prefix, "-log-" and the yyyy_MM_dd date. prepareLogFile deletes today's file and writes a start
  * marker, outputEvent appends lines, and finishLogFile writes the end marker. needBoundMessages,
- * true by default, turns the markers off. Failures are printed, not thrown.
+ * true by default, turns the markers off. keptLogCount, 0 by default, makes prepareLogFile keep up
+ * to that many earlier logs of the day as numbered copies, "-1" being the newest, instead of
+ * deleting today's file. Failures are printed, not thrown.
  */
 package core.aurora.service.log;
 
@@ -19,9 +21,13 @@
 
 public class ImportLogger {
 
+    private static final String LOG_FILE_EXT = ".txt";
+
     private final String fileNamePrefix;
 
     private boolean needBoundMessages = true;
+
+    private int keptLogCount = 0;
 
     public boolean needBoundMessages() {
         return needBoundMessages;
@@ -29,6 +35,19 @@
 
     public void setNeedBoundMessages(boolean needBoundMessages) {
         this.needBoundMessages = needBoundMessages;
+    }
+
+    public int getKeptLogCount() {
+        return keptLogCount;
+    }
+
+    /**
+     * Sets how many earlier logs of the same day prepareLogFile keeps beside the current one. Zero
+     * or less keeps none. Copies numbered above the count are left as they are. Call it before
+     * prepareLogFile.
+     */
+    public void setKeptLogCount(int keptLogCount) {
+        this.keptLogCount = Math.max(0, keptLogCount);
     }
 
     public ImportLogger(String fileNamePrefix) {
@@ -57,9 +76,9 @@
     }
 
     public void prepareLogFile() {
-        // Deleting first means a second import on the same day replaces the earlier log instead of
-        // appending to it.
-        deleteOldLogFiles();
+        // Clearing the name first means a second import on the same day replaces the earlier log
+        // instead of appending to it. The earlier log is deleted, or renamed if keptLogCount is set.
+        rotateLogFiles();
         if (needBoundMessages()) {
             outputEvent(new AuLogEvent("--== Лог начат " + getCurrentDateTime() + " ==--"));
         }
@@ -81,16 +100,43 @@
         e.printStackTrace();
     }
 
-    private void deleteOldLogFiles() {
-        File oldLogFile = new File(getFileName());
-        if (oldLogFile.exists() && oldLogFile.isFile()) oldLogFile.delete();
+    private void rotateLogFiles() {
+        // Taken once, so that passing midnight here cannot mix the files of two days.
+        String fileName = getFileName();
+
+        // The first number without a file, or the last allowed one if all are taken.
+        int last = 0;
+        while (last < keptLogCount && getLogFile(fileName, last).isFile()) last++;
+
+        File oldestLogFile = getLogFile(fileName, last);
+        if (oldestLogFile.isFile()) oldestLogFile.delete();
+
+        for (int number = last - 1; number >= 0; number--) {
+            File from = getLogFile(fileName, number);
+            File to = getLogFile(fileName, number + 1);
+            if (!from.renameTo(to)) {
+                // Going on could overwrite the file that has just failed to move.
+                Util.toErr("Error in ImportLogger:cannot rename " + from + " to " + to);
+                return;
+            }
+        }
+    }
+
+    // Number 0 is the current log, higher numbers are older copies.
+    private static File getLogFile(String fileName, int number) {
+        if (number == 0) return new File(fileName);
+        String baseName = fileName;
+        if (baseName.endsWith(LOG_FILE_EXT)) {
+            baseName = baseName.substring(0, baseName.length() - LOG_FILE_EXT.length());
+        }
+        return new File(baseName + "-" + number + LOG_FILE_EXT);
     }
 
     //by default not synchronized - synchronize and don't forget to change outputEvent
     public String getFileName() {
         String yyyy_mm_dd = DateUtil.format(new Date(), "yyyy_MM_dd");
         // The directory and the file name are joined with a backslash.
-        return getLogDir() + "\\" + getFileNamePrefix() + "-log-" + yyyy_mm_dd + ".txt";
+        return getLogDir() + "\\" + getFileNamePrefix() + "-log-" + yyyy_mm_dd + LOG_FILE_EXT;
     }
 
     private static String getLogDir() {
